When a user taps ask-support on an internal subscription, the app should open the receipts screen. If the loaded support details contain no header item, the tap does nothing at all: no screen, no browser, no message. The user cannot tell whether the tap registered, even when the section carries a subscription link that would have helped them.

In that case the tap should lead to the section's subscription link, and if there is no link either, the user should see the existing failure toast. Internal subscriptions with a header, and external ones, must behave as they do now.

The click handler decides where to go with a `when` that has two branches. The first is taken whenever `section.isInternalSubscription` is true, and the `else` branch deals with `section.subscriptionLink`. Inside the first branch, the code takes `viewModel.state.value.items`, filters it for `EnterpriseSupportItem.Header`, takes the first one, and navigates to `ReceiptsFragment` inside a `?.let`. Every step of that chain is a safe call, so a null `items` or a list without a header ends the branch quietly. The comment above the branch says as much: nothing happens.

The cause is that the branch is chosen on the kind of subscription alone, while opening the receipts also depends on a header being available. Once the first branch is taken, the `else` branch is out of reach, so the link and the toast can never serve an internal subscription. The link is read from the same `section` object, though, so the handler already holds a possible way forward and simply does not look at it.

Two inputs show the difference. Take an internal section whose `subscriptionLink` is "https://example.com/help", with `items` holding no `Header`. Under the present lines, `firstOrNull()` gives null, the `let` is skipped and the handler ends. With the new lines, `receiptsHeader` is null, the `else` branch runs, and `openLink` receives "https://example.com/help". If the same section has a null `subscriptionLink`, the present lines again do nothing, while the new ones reach the `run` block and show the `support_failure_open_browser` text.

The smallest remedy would be to append an elvis with a toast to the existing chain. I decide against it for two reasons. It would ignore a link that is there to be used, and it would need a second copy of the toast call. It would also depend on what `navigateTo` returns: if that result were ever null, the toast would appear right after a successful navigation. The comment in the `else` branch already warns about that property of `let` followed by elvis, and I do not want to spread the pattern to the receipts path.

Instead, I look up the header before the `when` and branch on the result. `receiptsHeader` is the first `Header` for an internal section, and null otherwise. The first branch then tests `receiptsHeader != null`, and everything else goes to the link. The value is a local `val`, so the compiler smart-casts it to the non-null type when it is passed on. An external section never triggers the lookup, which matters because its state may well contain a header: without the `isInternalSubscription` check, such a section would wrongly land on the receipts.

The lookup and the navigation move into two small private functions, `findReceiptsHeader` and `openReceipts`. This keeps the handler down to the decision itself, and it separates the question of whether receipts can be opened from the act of opening them. `openReceipts` passes the same four arguments in the same order as today: `brandId`, the header, `viewModel.supportId` and `section.title`. An internal subscription with a header therefore gets exactly the navigation it gets now.

The `else` branch keeps its code. It still opens the link when there is one, and still shows the toast when the link is null or the `let` yields null. What changes is who can arrive there, so I add a remark that for an internal subscription the toast means that neither a header nor a link was available. The existing message probably speaks of failing to open the browser, which is not a perfect description of a missing header. It is still accurate enough about the last thing attempted, and a dedicated text would need a new string resource with its translations.

One point deserves a check with whoever supplies the data: whether an internal subscription's link, when present, leads to a page suitable for the user. I assume it does, since the property sits on the section regardless of its kind, and a relevant page is better than a dead button. The tracking calls run before the decision and are not touched, so a tap that ends in the browser sends the same events as one that ends in the receipts.

Callers are not affected. `EnterpriseSupportFragment` builds this screen through `newInstance`, whose signature and arguments stay as they are. The description at the top of the file does need attention, because it presents the receipts and the link as a strict choice by subscription type, which stops being true.

A test should pin down four cases of a tap: internal with a header opens the receipts and no browser, even if a link is set; internal without a header but with a link opens that link; internal with neither shows the toast; and external with a header in the state still opens its link. Null `items` and an empty list should both count as having no header. The last of the four cases guards the `isInternalSubscription` check, which would be the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows an enterprise support details screen in Compose, reading the brand id and support name
  * from the fragment arguments set by newInstance. Tapping ask-support first sends tracking events,
  * then either opens the receipts screen for an internal subscription or opens the subscription
- * link in a browser. A toast is shown when there is no link.
+ * link in a browser. An internal subscription whose state has no header cannot open the receipts
+ * screen, so it uses the subscription link as well. A toast is shown when there is no link.
  */
 package app.params
 
@@ -80,30 +81,18 @@
             solraren(tag.value) {}
             matomo(tag.value) {}
         }
+        // Null for an external subscription, and for an internal one when the state has no header.
+        // Both cases go on to the subscription link.
+        val receiptsHeader = if (section.isInternalSubscription) findReceiptsHeader() else null
         when {
-            // Uses the first Header item of the current state. If there are no items or no header,
-            // nothing happens.
-            section.isInternalSubscription -> {
-                viewModel.state.value.items
-                    ?.filterIsInstance<EnterpriseSupportItem.Header>()
-                    ?.firstOrNull()
-                    ?.let {
-                        findNavController().navigateTo(
-                            ReceiptsFragment.newInstance(
-                                brandId,
-                                it,
-                                viewModel.supportId,
-                                section.title,
-                            ),
-                        )
-                    }
-            }
+            receiptsHeader != null -> openReceipts(receiptsHeader, section)
             else ->
                 section.subscriptionLink?.let { link ->
                     viewModel.openBrowser.openLink(requireContext(), link)
                 } ?: run {
                     // Elvis runs this block when the link is null, and also when the let block
-                    // itself yields null.
+                    // itself yields null. For an internal subscription, it means that there was
+                    // neither a header for the receipts screen nor a link to fall back on.
                     Toast.makeText(
                         requireContext(),
                         getString(StringsR.string.support_failure_open_browser),
@@ -111,6 +100,33 @@
                     ).show()
                 }
         }
+    }
+
+    /**
+     * Returns the first Header item of the current state, or null if there are no items or no
+     * header among them.
+     */
+    private fun findReceiptsHeader(): EnterpriseSupportItem.Header? =
+        viewModel.state.value.items
+            ?.filterIsInstance<EnterpriseSupportItem.Header>()
+            ?.firstOrNull()
+
+    /**
+     * Opens the receipts screen for an internal subscription. The screen needs a header, so the
+     * caller has to find one first.
+     */
+    private fun openReceipts(
+        header: EnterpriseSupportItem.Header,
+        section: EnterpriseSupportItem.Section.Details,
+    ) {
+        findNavController().navigateTo(
+            ReceiptsFragment.newInstance(
+                brandId,
+                header,
+                viewModel.supportId,
+                section.title,
+            ),
+        )
     }
 
     companion object {
